A refresh of the money intro page that runs without the loading overlay can still wipe out the page. If that background refresh fails, the full error page covers content that loaded fine earlier, although the user never saw a load start.

When such a refresh fails and there is loaded content, the user should keep that content, and a leftover loader must not stay on top of it. The error page should still appear when a refresh showed the loader, when no items are loaded, or when the error page is already up. Failures must still be reported as today.

The `fetch` argument of `showRefresh` already separates two kinds of refresh. With `false`, the shared `overlayState` gets `horizontalOffset = 2` and is posted, so the user sees the loader. With `true`, that step is skipped and the refresh is silent. The failure side ignores this distinction: both the exception handler and the failed-response branch call `showErrorPage`, which always sets `horizontalOffset` to 1 and attaches the no-content data. A refresh designed not to disturb the screen therefore disturbs it in the worst way when it fails.

The failure path needs to know which kind of refresh it is finishing. I could pass a flag through `ExceptionHandler`, but that class is public, and a value per refresh would mean building a handler per call. A private field, `isSilentRefresh`, set at the top of `showRefresh`, is smaller and leaves the handler's constructor alone. It describes the latest refresh rather than a particular job. If an older failure is handled after a newer refresh has started, the newer call decides, and that is the one the user is waiting on. An older failure can still be drawn over a newer loader, but that can happen today too, because the error page is launched on `viewModelScope` separately.

Being silent is not enough to skip the error page. If the first load is silent and fails, there is nothing underneath, and hiding the error would leave a blank screen or the initial loader state. So I also require `rvItemsLD` to hold a non-empty list. That list probably comes only from a successful response, so a non-empty value means that a page has loaded. An empty list counts as nothing worth keeping. This check and the overlay check go into `canKeepLoadedPage`, so that the conditions can be read in one place.

The overlay may not be at 0 when a silent refresh fails. Suppose that a refresh with a loader is running and a silent one replaces it. The overlay is then still at 2, and if the failure handling simply returned, the loader would stay up with nothing left to remove it. For this reason the keep-content branch sets `horizontalOffset` to 0 and publishes the overlay, instead of doing nothing. If the overlay is already at 0, this republishes the same state.

The error page is the opposite case. When `horizontalOffset` is 1, the user has already been told that loading failed, and another failure is no reason to swap that message for older content. `canKeepLoadedPage` therefore returns false there, and the error page is set again as it is now.

Take a page with three loaded items and the overlay at 0, then `showRefresh(true, null)` with a response that fails. Today the overlay goes from 0 to 1 and the error page covers the three items. With the new code `isSilentRefresh` is true, the list is non-empty and the offset is not 1, so the overlay is published with 0 and the items stay. With `showRefresh(false, null)` on the same page, the offset goes to 2 and the failure takes it to 1, exactly as before. `MultiEventDispatcher` makes that second call, so its behaviour does not change.

Reporting stays ahead of the decision. The handler still logs and reports the exception, and the failed-response branch still calls `reportError` with the status code before the overlay is touched, so a failure hidden from the user is not hidden from monitoring. Since the function no longer always shows an error page, I rename it to `showFetchFailure`, which is safe because it is private. The comments that promise an error page on every failure need correcting as well.

Tests should pin down the overlay value after a failure in each case: silent with items, silent with no items, silent while the error page is up, and non-silent with items. One more should start a refresh with the loader, replace it with a silent one that fails, and expect 0 rather than 2. The silent case with items should run once for a failed response and once for a thrown exception, since the two reach `showFetchFailure` by different routes.

@@ -2,7 +2,8 @@
  * Loads the money intro page and turns the response into LiveData that the screen observes.
  * showRefresh builds a request map from the InitModel and fetches on the IO dispatcher. On a
  * success status it writes the header, list items, footer button and overlay state on the main
- * thread. A failed response and a thrown exception both end in showErrorPage, which reuses the
+ * thread. A failed response and a thrown exception both end in showFetchFailure, which keeps the
+ * loaded page after a silent refresh and shows the error page otherwise. Both outcomes reuse the
  * single shared overlay object.
  */
 package com.zomato.walletkit.money.intro
@@ -54,8 +55,15 @@
         const val DEFAULT_VALUE = 0
     }
     /**
+     * True when the latest showRefresh ran without the loading overlay. A failure of such a
+     * refresh does not replace a page that is already loaded.
+     */
+    private var isSilentRefresh = false
+
+    /**
      * One overlay object is mutated and reposted for every state: horizontalOffset is set to 2
-     * before a fetch, 0 on success and 1 on error.
+     * before a fetch that shows the loader, 0 on success or when a failed silent refresh keeps the
+     * loaded page, and 1 on error.
      */
     private val overlayState = NitroOverlayData().apply {
         horizontalOffset = 2
@@ -84,15 +92,15 @@
             // error page.
             if (exception is CancellationException) return
 
-            // Any other exception is logged, reported with its message as context, and replaced on
-            // screen by the error page.
+            // Any other exception is logged, reported with its message as context, and then handled
+            // on screen like a failed response.
             AtomicLibInit.logException(Exception(exception))
             WalletKitUtils.reportError(
                 screenType = "ZomatoMoneyIntroPageFragment",
                 contextId = exception.localizedMessage,
                 exception = exception
             )
-            impl.showErrorPage()
+            impl.showFetchFailure()
         }
     }
 
@@ -114,6 +122,7 @@
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
     override fun showRefresh(fetch: Boolean, data: GenericRefreshData?) {
+        isSilentRefresh = fetch
         if (!fetch) {
             overlayLD.postValue(overlayState.apply {
                 horizontalOffset = 2
@@ -179,8 +188,8 @@
                         it.isTracked = true
                     }
                 } ?: run {
-                // Reports the error body, endpoint URL, HTTP message and status code before
-                // showing the error page.
+                // Reports the error body, endpoint URL, HTTP message and status code, also when the
+                // loaded page stays on screen.
                 WalletKitUtils.reportError(
                     screenType = "ZomatoMoneyIntroPageFragment",
                     contextId = response.errorBody()?.string().toString(),
@@ -188,17 +197,31 @@
                     additionalInfo = response.message(),
                     errorCode = response.code().toString()
                 )
-                showErrorPage()
+                showFetchFailure()
             }
         }
     }
+
+    /**
+     * A loaded page survives a failed silent refresh unless the error page already covers it.
+     */
+    private fun canKeepLoadedPage(): Boolean =
+        isSilentRefresh && !rvItemsLD.value.isNullOrEmpty() && overlayState.horizontalOffset != 1
 
     /**
      * Called from IO and main contexts alike, so the shared overlay state is changed and set on
      * the main thread.
      */
-    private fun showErrorPage() {
+    private fun showFetchFailure() {
         viewModelScope.launch(Dispatchers.Main) {
+            if (canKeepLoadedPage()) {
+                // The silent refresh may have replaced one that showed the loader, so the overlay
+                // is cleared here as well.
+                overlayLD.value = overlayState.apply {
+                    horizontalOffset = 0
+                }
+                return@launch
+            }
             overlayLD.value = overlayState.apply {
                 horizontalOffset = 1
                 noContentViewData = ZWalletUtil.createNoContentData()
